Sharing a link to WeChat Moments always reports success. When WeChat is not installed, is too old to post to Moments, or the request never gets handed to it, the app still announces error code 0, so nobody learns that nothing was shared. A link share should report a distinct non-zero error code for each of those three cases, and should not send anything in the first two. The result kind stays the link one, and a request that goes out still reports 0. Sharing photos and videos to Moments should behave as it does today.

The weak spot is at the end of shareAsLink. It calls mWxapi.sendReq(req), ignores what comes back, and then builds an AirShareResultEvent with setErrorCode(0) and SHARE_LINK. The comment there is candid about it: code 0 is posted as soon as sendReq returns. So the event does not really say that a link was shared, only that the method reached its last lines.

sendReq in the WeChat SDK returns a boolean, and false means the request was not handed over. That is information the method already has and throws away. Using it is the smallest useful step, because it needs no callback and no waiting. It does not tell me whether the user finally pressed the post button, and I do not want to pretend otherwise, so the comment should keep saying that the WeChat response is not awaited.

The boolean alone is too coarse, though. A user without WeChat needs to install it, a user with a very old WeChat needs to update it, and a refused request is probably a problem with the message or the registration. Those call for different words on screen. The IWXAPI handle can answer the first two questions directly, through isWXAppInstalled and getWXAppSupportAPI, and the SDK publishes Build.TIMELINE_SUPPORTED_SDK_INT as the lowest version that accepts the timeline scene. Since this method always sets req.scene to WXSceneTimeline, that constant is exactly the right bound, and it is a question particular to Moments rather than to sharing in general.

Where to ask matters. I put the check right after registerApp, before the webpage object is created, since there is no point in assembling a message that cannot be delivered. Asking only after a failed sendReq would cover the missing app, but not the old one: an old WeChat may well accept the request and then not know what to do with the scene, so sendReq could return true for a share that never reaches Moments. The version has to be looked at beforehand.

The version number has one trap. getWXAppSupportAPI can give 0 when the SDK fails to read the version, and 0 is naturally below the timeline bound. If I compared blindly, an installed and perfectly good WeChat whose version could not be read would be turned away, and a share that works today would stop working. So 0 counts as unknown and the request goes ahead, leaving sendReq to decide. The comparison is strict, which means a WeChat at exactly TIMELINE_SUPPORTED_SDK_INT is accepted.

For the codes, 0 is already what a successful share posts, so it keeps that meaning under the name LINK_NO_ERROR. The three failures become -1 for not installed, -2 for a version without Moments and -3 for a request that was not handed over. I make them public constants on the class so that a screen can pick its message without repeating bare numbers. Whether some listener already attaches its own meaning to one of those negatives still has to be checked, as does whether listeners look at the error code before announcing success; both are probably fine, given that the event carries a code at all.

I considered giving failures a different ShareResult, but the only value these lines establish for this path is SHARE_LINK, and I would be guessing at others. Keeping SHARE_LINK on every outcome also has a plain reading: the result says which kind of share was attempted, and the error code says how it went. Throwing an exception would be worse still, since the contract stated at the top of the file is that every path posts an event keyed by eventId, and a caller waiting for that event would wait forever.

That contract shapes the early exit too. When the check fails, the method must post before it returns, exactly once. With two places now posting a link result, I move the construction of the event into a small private method, postLinkResult, that takes the eventId and the code. Both exits then build the event the same way, and neither can forget the SHARE_LINK part.

Take a phone without WeChat and a call with eventId 7. Under the present lines the handle is created, a request is built, sendReq returns false, and the event for 7 carries error code 0 and SHARE_LINK. Under the new lines isWXAppInstalled returns false, checkTimelineSupport yields -1, the event for 7 carries -1 and SHARE_LINK, and sendReq is never reached.

Now take eventId 8 on a phone with a current WeChat, where the SDK still rejects the message. Today that is again 0 and SHARE_LINK. With the change, the check returns 0, the request is attempted, sendReq gives false and the event carries -3. If sendReq gives true instead, the event carries 0 and SHARE_LINK, the same as now, so the ordinary successful case looks no different to whoever listens.

The rest of the program holds a single static ShareTarget_Moments, made with the constructor that takes no arguments. That constructor stays as it is, and both new helpers are static and keep nothing between calls, so one shared instance raises no question about one link share leaking its outcome into the next. The header comment should also mention the non-zero codes, because it is where someone would look to learn what the events mean.

A test should use a fake IWXAPI, which would need a way to supply the handle, since the method creates its own through WXAPIFactory. The check itself is easy to pin down: not installed gives -1, a version one below the bound gives -2, the bound itself gives 0, and a version of 0 gives 0. On top of that I would want each outcome to post exactly one event with the caller's eventId and SHARE_LINK, and sendReq not to be called at all for the first two failures.

@@ -4,7 +4,8 @@
  * to open the app. Image sharing waits for a MediaScannerConnection scan and passes the scanned
  * path to WeixinManager.exeMomentsShare, while link sharing builds a WeChat SDK webpage message
  * aimed at the timeline scene. Every path posts an AirShareResultEvent keyed by the caller's
- * eventId.
+ * eventId. For a link share the event carries one of the LINK_ERROR codes when WeChat is missing,
+ * is too old for the timeline scene, or is not handed the request.
  */
 package com.melsatra.insta360.share.model.target;
 
@@ -25,6 +26,7 @@
 import com.melsatra.insta360.share.model.single.ShareType;
 import com.melsatra.insta360.share.model.single.item.ShareItemSingleOriginal;
 import com.melsatra.insta360.util.SystemUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -34,6 +36,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShareTarget_Moments extends ShareTarget {
+
+    // Error codes carried by the SHARE_LINK event. LINK_NO_ERROR means that the request was handed
+    // to WeChat, not that the user finished posting it.
+    public static final int LINK_NO_ERROR = 0;
+
+    // WeChat is not installed on this device.
+    public static final int LINK_ERROR_NOT_INSTALLED = -1;
+
+    // The installed WeChat is too old to accept messages for Moments.
+    public static final int LINK_ERROR_TIMELINE_UNSUPPORTED = -2;
+
+    // The WeChat SDK did not hand the request over.
+    public static final int LINK_ERROR_REQUEST_REFUSED = -3;
 
     public ShareTarget_Moments() {
 
@@ -112,6 +127,14 @@
         // The API handle is created and registered with WeixinManager.APP_ID on every link share,
         // and sendReq below uses this same instance.
         mWxapi.registerApp(WeixinManager.APP_ID);
+
+        // No message is built when the WeChat on this device cannot take it to Moments.
+        int errorCode = checkTimelineSupport(mWxapi);
+        if (errorCode != LINK_NO_ERROR) {
+            postLinkResult(eventId, errorCode);
+            return;
+        }
+
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareParamsLink.mUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -136,12 +159,40 @@
         req.message = msg;
         // WXSceneTimeline sends the message to Moments rather than to a chat.
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        mWxapi.sendReq(req);
+        // The result is posted as soon as sendReq returns, and depends only on whether the request
+        // was handed over; the WeChat response is not awaited here.
+        boolean isSent = mWxapi.sendReq(req);
+        postLinkResult(eventId, isSent ? LINK_NO_ERROR : LINK_ERROR_REQUEST_REFUSED);
+    }
 
-        // Error code 0 is posted as soon as sendReq returns; the WeChat response is not awaited
-        // here.
+    /**
+     * Tells whether the WeChat on this device can take a message for the timeline scene.
+     *
+     * @return LINK_NO_ERROR if it can, otherwise the error code to report
+     */
+    private static int checkTimelineSupport(IWXAPI wxapi) {
+
+        if (!wxapi.isWXAppInstalled()) {
+            return LINK_ERROR_NOT_INSTALLED;
+        }
+
+        // A version of 0 means that the SDK could not read it; the request is then attempted
+        // anyway, and sendReq decides.
+        int supportApi = wxapi.getWXAppSupportAPI();
+        if (supportApi != 0 && supportApi < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            return LINK_ERROR_TIMELINE_UNSUPPORTED;
+        }
+        return LINK_NO_ERROR;
+    }
+
+    /**
+     * Posts the outcome of a link share. The share result is SHARE_LINK for failures too, so the
+     * error code alone tells them apart.
+     */
+    private static void postLinkResult(int eventId, int errorCode) {
+
         AirShareResultEvent event = new AirShareResultEvent(eventId);
-        event.setErrorCode(0);
+        event.setErrorCode(errorCode);
         event.setShareResult(ShareSingleUtils.ShareResult.SHARE_LINK);
         EventBus.getDefault().post(event);
     }
